The sand clock in the raffle banner spins round and round at the library's default speed, several full turns per second. It reads as a loading spinner, pulls the eye away from the text beside it, and does not behave like a sand clock. It should stand still for a couple of seconds, be turned over smoothly, stand still upside down, and then be turned over again in the same direction, without a visible jump. The icon, tint, frame and layout should stay as they are, and the animation should not recompose the banner on every frame.

The sand clock's angle comes from an infinite transition that runs from 0f to 360f with `RepeatMode.Restart`. The spec inside `infiniteRepeatable` is an empty `keyframes { }` block, so nobody has chosen a duration or any intermediate points. The speed is whatever the animation library falls back to, which is 300 ms as far as I know, with linear interpolation between the two ends.

That gives more than three full turns per second. At 75 ms the icon is at 90°, at 150 ms it is upside down, and at 300 ms it starts over. It never rests, so the banner seems to be loading something. A sand clock only makes sense as an image if it stands for a while and is then turned over.

There is a second cost in the same lines. `angle` is read as an argument of `graphicsLayer(rotationZ = angle)`, which happens during composition. Every animation frame therefore invalidates the surrounding recomposition scope, although only a layer property changes. Since I am replacing the way the angle is produced, it makes sense to move that read as well.

The smallest fix would be to set a longer `durationMillis` in the existing block. That slows the spin, but the clock would still turn all the time and would still spend most of each cycle at a slant. The missing part is the rest between turns, so a longer duration alone does not meet the need.

I could also fill the `keyframes` block with timestamps for rest, turn, rest, turn. That would work, but the easing for each segment would have to be attached to individual keyframes, and the motion could then only be checked by running an animation. I prefer to animate plain elapsed time linearly and to derive the angle from it in an ordinary function. The arithmetic then sits in one place and can be checked without a composition.

The timing is 2400 ms of rest and 600 ms for a half turn, so one step lasts 3000 ms. A full cycle has two steps and lasts 6000 ms. I want two steps and not one because a single step would end at 180° and then jump back to 0°. That jump is only invisible if the drawable looks the same upside down, which I do not want to depend on. Ending at 360° is safe for any icon, for the same reason that the present restart is safe.

`sandClockAngle` divides the elapsed time by the step length to get the number of completed half turns, and it takes the remainder as the position within the current step. It subtracts the rest time from that remainder, divides by the turn time and clamps the result to the range 0f to 1f. During the rest the difference is negative, so the clamp gives 0f and the angle stays at a multiple of 180°. During the turn the fraction goes through `FastOutSlowInEasing`, so the clock starts and stops softly.

Some concrete values show the difference. At 1200 ms the present animation has finished about four whole turns, while the new one is still at 0°. At 2700 ms the turn fraction is 0.5, and the easing puts the clock already past 90°. At 3000 ms one half turn is complete and the angle is exactly 180°, where it stays until 5400 ms. The second half turn then carries it on to 360°.

The boundaries deserve care. At exactly 3000 ms the remainder is 0 and the count of completed turns is 1, so the result is 180° and matches the end of the preceding turn. At exactly 6000 ms the count is 2 and the result is 360°, which looks the same as the 0° of the next cycle. Neither the step change nor the restart produces a jump.

If a user has switched animations off in the system settings, Compose probably moves an infinite transition to its target value. That target is 6000 ms here, which gives 360°, so the clock stands upright. I do not need a separate branch for this case, though it is worth checking once on a device.

For the frame cost, I read the angle inside the lambda form of `graphicsLayer`, so a new value updates the layer without recomposing the content. I also wrap the angle in `derivedStateOf`. The elapsed time changes on every frame even while the clock rests, but the derived angle does not, so the layer has nothing to update for 2400 ms out of every 3000 ms. The transition itself keeps requesting frames, as it does today, so I gain less work per frame and not fewer frames.

The framed clock moves into a private composable of its own, `SandClock`, and the row just calls it. The 4 dp border, the 42 dp corner radius, the 19 dp and 16 dp padding, the tint and the null content description all move over unchanged. The rotation still comes after the padding in the modifier chain, so the icon turns about the same centre and its layout size is not affected. The banner's signature stays as it is, so callers have nothing to adapt.

The file header calls the clock spinning and speaks of a rotation transition, and both descriptions become wrong, so they need new wording. The `keyframes` import is no longer used and goes away. The easing, `tween` and runtime state imports come in, all from libraries that are already imported here.

A unit test should pin `sandClockAngle`, which is why I make it `internal` and not `private`. It should expect 0° at 0, 1200 and 2400 ms, 180° at 3000 and 5400 ms, and 360° at 6000 ms. It should also sample the cycle and check that the angle never decreases, because that covers the same-direction requirement. I would leave the exact eased values out, since they belong to the library's curve and not to this banner.

@@ -1,16 +1,19 @@
 /*
  * Renders a card summing up last week's ticket raffle from a LastWeekModel. The card has a row
- * with a spinning, red-tinted sand clock in a rounded light-blue frame next to two lines of text.
- * A yellow speech-bubble panel below shows HTML text, but only when the model has bubble text. The
- * infinite rotation transition is the only state, and it is held in composition.
+ * with a red-tinted sand clock in a rounded light-blue frame next to two lines of text. The clock
+ * rests, is turned over, and rests again. A yellow speech-bubble panel below shows HTML text, but
+ * only when the model has bubble text. The infinite transition that times the sand clock, with the
+ * angle derived from it, is the only state, and it is held in composition.
  */
 package de.privonix.b2c.view.compose.composables.startPage.ticketRaffle
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,6 +49,13 @@
 import de.privonix.b2c.view.compose.extensions.overrideTextColor
 import de.privonix.b2c.view.compose.extensions.regular13
 
+// One step of the sand clock is a rest followed by a half turn. A cycle has two steps, so it ends
+// at 360° and can restart at 0° without a visible jump.
+private const val SAND_CLOCK_REST_MILLIS = 2400
+private const val SAND_CLOCK_TURN_MILLIS = 600
+private const val SAND_CLOCK_STEP_MILLIS = SAND_CLOCK_REST_MILLIS + SAND_CLOCK_TURN_MILLIS
+private const val SAND_CLOCK_CYCLE_MILLIS = 2 * SAND_CLOCK_STEP_MILLIS
+
 /**
  * The caller's modifier is extended rather than replaced, so any size or placement the parent sets
  * is kept, and full width plus 12 dp vertical spacing are always added on top.
@@ -65,43 +78,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The 4 dp border with a 42 dp corner radius draws a rounded frame around the
-                // icon. The image's own padding of 19 dp horizontal and 16 dp vertical sets the
-                // gap between the icon and that frame.
-                Box(
-                    modifier = Modifier
-                        .border(
-                            4.dp,
-                            blue_light,
-                            RoundedCornerShape(42.dp)
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Rotates the sand clock continuously
-                    val infiniteTransition = rememberInfiniteTransition()
-                    // The angle runs from 0 to 360, and RepeatMode.Restart jumps back to 0 after
-                    // each cycle; the jump is invisible because 360° and 0° look the same. The
-                    // empty keyframes block sets no intermediate points or duration, so the
-                    // library defaults set the speed.
-                    val angle by infiniteTransition.animateFloat(
-                        initialValue = 0f,
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(
-                            keyframes { },
-                            RepeatMode.Restart
-                        )
-                    )
-                    // Rotation is applied through graphicsLayer after the padding, so the drawn
-                    // icon turns about the center of its layer without changing the layout size.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_sand_clock),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 19.dp, vertical = 16.dp)
-                            .graphicsLayer(rotationZ = angle),
-                        colorFilter = ColorFilter.tint(red1),
-                    )
-                }
+                SandClock()
                 Column(
                     modifier = Modifier.padding(start = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -159,3 +136,66 @@
 
     }
 }
+
+/**
+ * The framed sand clock. The 4 dp border with a 42 dp corner radius draws a rounded frame, and the
+ * image's own padding sets the gap between the icon and that frame.
+ */
+@Composable
+private fun SandClock() {
+    val angle by rememberSandClockAngle()
+    Box(
+        modifier = Modifier
+            .border(
+                4.dp,
+                blue_light,
+                RoundedCornerShape(42.dp)
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The layer comes after the padding, so the icon turns about its own center without
+        // changing the layout size. The angle is read inside the layer block, so a new value
+        // updates the layer without a recomposition.
+        Image(
+            painter = painterResource(id = R.drawable.ic_sand_clock),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 19.dp, vertical = 16.dp)
+                .graphicsLayer { rotationZ = angle },
+            colorFilter = ColorFilter.tint(red1),
+        )
+    }
+}
+
+/**
+ * Runs the elapsed time of a cycle linearly and derives the angle from it. The derived state does
+ * not change while the clock rests, so its readers are left alone during that time.
+ */
+@Composable
+private fun rememberSandClockAngle(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+    val elapsedMillis = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = SAND_CLOCK_CYCLE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            tween(SAND_CLOCK_CYCLE_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart
+        )
+    )
+    return remember(elapsedMillis) {
+        derivedStateOf { sandClockAngle(elapsedMillis.value) }
+    }
+}
+
+/**
+ * Angle in degrees after [elapsedMillis] of a cycle: 180 for each completed step, plus the eased
+ * part of the current half turn once the rest is over.
+ */
+internal fun sandClockAngle(elapsedMillis: Float): Float {
+    val completedTurns = (elapsedMillis / SAND_CLOCK_STEP_MILLIS).toInt()
+    val millisInStep = elapsedMillis % SAND_CLOCK_STEP_MILLIS
+    // Negative during the rest, so the lower bound keeps the clock still.
+    val turnFraction =
+        ((millisInStep - SAND_CLOCK_REST_MILLIS) / SAND_CLOCK_TURN_MILLIS).coerceIn(0f, 1f)
+    return 180f * (completedTurns + FastOutSlowInEasing.transform(turnFraction))
+}
